The menu tests leave gaps around the comments they make. The New form test refuses a zero width but never a zero height. The save test says the first OK keeps a default name built from the path and creates the file, yet never checks either. A file left over from an earlier run would hide a failure.

In the new-image test, the comment says a zero size is refused. The checks only cover a zero or empty first field. `ok(n, "0")` gives width 0, and `ok(n, "", "20")` gives an empty width with height 20. A form that checked only the width would pass both. I want a zero height refused as well. The order matters because the fields keep their values between calls. If I send "30" and "0" first, the form must stay. The following `ok(n, "", "20")` then restores the height to 20 and is still refused for its empty width. `ok(n, "30")` then yields the 30x20 picture exactly as today. So the existing "30x20 ffffff" check keeps its meaning, and the comment about the remaining height 20 stays true.

In the save test, the first `ok(s)` is claimed to keep a default name built from `P.path` and to create the file. Nothing asserts the name. The later check reads `image.png` only after the second OK has written it, so neither claim is tested. Worse, the working folder probably persists across tests and runs. An `image.png` from elsewhere would satisfy any existence check.

I delete `image.png` up front and hold it in a local `File`. With `P.path` set to "file:///c/", I assert that the save screen's first field reads "file:///c/image.png". That is the same name the second OK writes, so the expectation follows from the test's own lines. The save screen is probably a `Form` whose first item is a `TextField`, like the New form, since `ok(s, name)` fills that field. After the first OK I assert that the file exists. The later read uses the same `File`, so the pixel check stays identical.

Nothing existing is loosened. The error-alert case for a missing folder and the reopen check stay as they are. The only new imports needed are already present: `File`, `Form` and `TextField`.

@@ -86,6 +86,8 @@
 		assertEquals("176", ((TextField) n.get(0)).getString());
 		// A zero size is refused and the form stays; so is an empty field, which parses as 0.
 		assertSame(n, ok(n, "0"));
+		// A zero height is refused just like a zero width.
+		assertSame(n, ok(n, "30", "0"));
 		assertSame(n, ok(n, "", "20"));
 		// Only the first field is set here, so the height 20 entered before remains.
 		DrawCanvas ed = (DrawCanvas) ok(n, "30");
@@ -124,12 +126,17 @@
 		// Down moves the cursor one step of 4 to (0, 4), and Fire draws a black pencil dot there.
 		key(ed, -2, -5);
 		P.path = "file:///c/";
+		// Remove any file left by an earlier run so that the first OK must create it.
+		File f = new File(C, "image.png");
+		f.delete();
 		Displayable s = pick(menu(80), 56);
+		assertEquals("file:///c/image.png", ((TextField) ((Form) s).get(0)).getString());
 		assertSame(ed, ok(s));
+		assertTrue(f.exists());
 		// The first OK keeps the default name built from P.path and creates the file; this one
 		// overwrites it.
 		assertSame(ed, ok(s, "file:///c/image.png"));
-		assertEquals(0, ImageIO.read(new File(C, "image.png")).getRGB(0, 4) & 0xFFFFFF);
+		assertEquals(0, ImageIO.read(f).getRGB(0, 4) & 0xFFFFFF);
 		choose(new FileBrowser("file:///c/"), "image.png");
 		assertEquals("176x220 0 ffffff", px(0, 4, 1, 4));
 		// A missing folder makes the write fail and shows an error.
